The contents-info worker gives a single content back as a ContentsInfoModel, but every list lookup (by module ID, by module ID including hidden rows, by a set of content IDs) hands out raw ContentsInfoEntity rows. Screens that need several contents must either work with database entities or repeat the entity-to-model conversion themselves. Lookups by a list of content IDs also come back in whatever order the query produces, not the order the caller asked for. The worker should offer model lists for all three lookups. The content-ID lookup should follow the requested order. The existing entity-returning methods must keep working unchanged.

This worker is the layer between the contents database and the UI. For one row it already does the job a worker should do. getById fetches the entity, turns it into a ContentsInfoModel carrying content_id, title and widget_title, and returns null when there is no row. The list lookups work differently. getByModuleId, getByModuleIdAllWithHidden and getByContentIds simply return the DAO's List<ContentsInfoEntity>. Single lookups get a model, but anything plural leaks the persistence type to whoever calls it. A fragment that wants the titles of several contents has to import the entity class and read its snake_case fields directly. It would also have to copy the three-argument construction that getById does inline.

The inconsistency is the main gap. A smaller problem sits behind it. getByContentIds takes a List<Integer>, and a caller who passes a list usually means something by its order: menu order, the order a widget should show, the order favorites were stored. The DAO query that serves it is probably an IN query, and such a query returns rows in the database's own order, not the order of the argument. The entity method gives no promise either way. Callers that care would each have to re-sort.

I want model-returning versions of all three list lookups. The one taking content IDs should keep the caller's order. The existing entity methods stay exactly as they are, because other code calls into this worker. The content-initialisation code inserts through it, and any code that already depends on the entity lists keeps getting them. Nothing in the present public surface changes name, signature or result.

First I pull the conversion out into one private helper, toModel, which builds the ContentsInfoModel from content_id, title and widget_title. getById then returns toModel(entity) when the entity is non-null and null otherwise. That is the same behaviour with one construction site that every model lookup shares. The comment above that return still describes it correctly: a missing row gives null, and the model carries the content ID, title and widget title. It does not need rewording. A second private helper, toModels, maps a list of entities to a list of models in the same order. It sizes its ArrayList from the entity list.

The module-based model methods are thin. getModelsByModuleId and getModelsByModuleIdAllWithHidden call their entity counterparts and pass the result through toModels. Their order is whatever the entity methods return, which is whatever the DAO sorts by. I deliberately do not re-sort there. A module query has no caller-supplied order to honour. If the DAO sorts by display order or ID, imposing another order here would be a silent behaviour difference from the entity list the same caller might use elsewhere.

getModelsByContentIds needs actual work. I call getByContentIds(ids) once and index the returned rows in a HashMap keyed by content_id. Then I walk the requested ids in order, look each one up, and add toModel of the hit to the result. I considered sorting the entity list with a comparator built from ids.indexOf. That is quadratic in the request size and awkward to read. The map makes the intent obvious: the database answers which rows exist, and the request decides the order.

Some edge cases fall out of that loop, and I want them to be deliberate. An ID with no row is skipped rather than producing a null entry, which matches how getById treats a missing row as "nothing there". An ID that appears twice in the request yields the same model twice. The loop follows the request, and the query itself would only return the row once. Since null keys never enter the map, a null element in ids also just finds nothing and is skipped. An empty request gives an empty list. I do not add a null check on the ids argument itself. The entity method passes it straight through today, and the model method should behave no differently from it.

Take a concrete case. There are rows for content 5 and content 8, and a caller asks with ids [8, 5, 99]. Today getByContentIds returns two entities in the query's order, most likely 5 then 8 if the table is read in key order. The caller gets nothing at all telling it that 99 was missing, except by comparing lengths. With getModelsByContentIds the same request gives a two-element list of models: first the one for 8, then the one for 5. Content 99 is absent. A request of [5, 5] gives two models both carrying content 5 and its title, while the entity method still returns a single entity.

For the module variants, an example is a module whose query returns entities for content 3 and content 7. getModelsByModuleId returns models for 3 and 7 in that same order, each with the title and widget_title copied straight from the entity. The entity's null title stays null in the model. The empty-string fallback that getTitleById and getWidgetTitleById apply belongs to those display helpers, not to the model. getById never applied it either, so keeping it out of toModels keeps the model lists consistent with the single lookup.

I leave isUseFavoriteContent alone. It uses getByModuleIdAllWithHidden only to test emptiness and has no use for models. Converting there would only allocate. The insert path is also untouched. The change needs java.util.ArrayList, HashMap and Map next to the existing List import. The file header comment should mention that list lookups now also come as models and that the content-ID variant keeps the requested order, so the summary at the top stays accurate.

A test should pin down a few things. getById still returns null for a missing ID and a model with matching fields for a present one. getModelsByModuleId and getModelsByModuleIdAllWithHidden return one model per entity, in the entity order, with identical content_id, title and widget_title. getModelsByContentIds returns models in the exact order of the request, drops IDs with no row, repeats a model for a repeated ID, and returns an empty list for an empty request. It is also worth asserting that getByContentIds itself is unchanged for the same inputs, so the new ordering guarantee is clearly a property of the model method only.

@@ -2,11 +2,15 @@
  * Reads and stores content info rows in the contents database, mapping them to models or to
  * display strings. Title lookups return an empty string instead of null. isUseFavoriteContent
  * decides in order: first any favorite-module content, hidden or not; then the login state; then
- * the per-content favorite list on the stored My Page record.
+ * the per-content favorite list on the stored My Page record. List lookups are also available as
+ * ContentsInfoModel lists; the lookup by content IDs returns them in the order the IDs were given.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.common.ApplicationController;
 import jp.co.calsazo.eventos.common.module.LoginAccount;
@@ -38,7 +42,7 @@
         ContentsInfoEntity entity = contentsDb.ContentsInfoDao().getById(contentId);
         // A missing row gives null. Otherwise the model carries the content ID, title and widget
         // title.
-        return entity != null ? new ContentsInfoModel(entity.content_id, entity.title, entity.widget_title) : null;
+        return entity != null ? toModel(entity) : null;
     }
 
     /**
@@ -77,6 +81,17 @@
     }
 
     /**
+     * モジュールIDからコンテンツ情報モデルを取得
+     *
+     * @param moduleId モジュールID
+     * @return コンテンツ情報モデルリスト
+     */
+    public List<ContentsInfoModel> getModelsByModuleId(int moduleId) {
+        // Same rows and order as getByModuleId, converted to models.
+        return toModels(getByModuleId(moduleId));
+    }
+
+    /**
      * モジュールIDからコンテンツ情報を取得（非表示を含む）
      *
      * @param moduleId モジュールID
@@ -87,6 +102,17 @@
     }
 
     /**
+     * モジュールIDからコンテンツ情報モデルを取得（非表示を含む）
+     *
+     * @param moduleId モジュールID
+     * @return コンテンツ情報モデルリスト
+     */
+    public List<ContentsInfoModel> getModelsByModuleIdAllWithHidden(int moduleId) {
+        // Same rows and order as getByModuleIdAllWithHidden, converted to models.
+        return toModels(getByModuleIdAllWithHidden(moduleId));
+    }
+
+    /**
      * コンテンツIDsからコンテンツ情報を取得
      *
      * @param ids コンテンツIDs
@@ -94,6 +120,31 @@
      */
     public List<ContentsInfoEntity> getByContentIds(List<Integer> ids) {
         return contentsDb.ContentsInfoDao().getByContentIds(ids);
+    }
+
+    /**
+     * コンテンツIDsからコンテンツ情報モデルを取得（指定順）
+     *
+     * @param ids コンテンツIDs
+     * @return コンテンツ情報モデルリスト（idsの順）
+     */
+    public List<ContentsInfoModel> getModelsByContentIds(List<Integer> ids) {
+        Map<Integer, ContentsInfoEntity> byId = new HashMap<>();
+        for (ContentsInfoEntity entity : getByContentIds(ids)) {
+            byId.put(entity.content_id, entity);
+        }
+
+        // The rows come back in the query's own order. Rebuild the list in the order of ids,
+        // skipping IDs that have no row and repeating the model for an ID requested twice.
+        // For example, ids [8, 5, 99] with rows for 5 and 8 give models for 8 then 5.
+        List<ContentsInfoModel> models = new ArrayList<>();
+        for (Integer id : ids) {
+            ContentsInfoEntity entity = byId.get(id);
+            if (entity != null) {
+                models.add(toModel(entity));
+            }
+        }
+        return models;
     }
 
     /**
@@ -131,4 +182,29 @@
 
         return false;
     }
+
+    /**
+     * エンティティをコンテンツ情報モデルに変換
+     *
+     * @param entity コンテンツ情報
+     * @return コンテンツ情報モデル
+     */
+    private ContentsInfoModel toModel(ContentsInfoEntity entity) {
+        // Titles are copied as stored; the empty-string fallback belongs to the title getters only.
+        return new ContentsInfoModel(entity.content_id, entity.title, entity.widget_title);
+    }
+
+    /**
+     * エンティティリストをコンテンツ情報モデルリストに変換（順序維持）
+     *
+     * @param entities コンテンツ情報リスト
+     * @return コンテンツ情報モデルリスト
+     */
+    private List<ContentsInfoModel> toModels(List<ContentsInfoEntity> entities) {
+        List<ContentsInfoModel> models = new ArrayList<>(entities.size());
+        for (ContentsInfoEntity entity : entities) {
+            models.add(toModel(entity));
+        }
+        return models;
+    }
 }
